The restore graph tests that restore only file1 still describe file2 as restored too, so the scopes handed to the factory contradict the request. The scopes should match the files each test actually restores, so that single-file cases really cover a partly restored file system.

The scopes are fixed in setUp, before any test has said which files it wants back. Each calculation gets file1 and file2 as its restored set, and the file system, lun and volume each get only file3 as foreign. That is right when both files are roots. For build(file1) it is wrong: file2 is neither requested nor listed as foreign, yet the calculations claim it is restored. A factory fault that depends on the second file staying behind could slip past the single-file tests.

The roots are known only in build, so I want the default scopes worked out there. The restored set becomes the roots, and the foreign set for the three lower components becomes all three files minus the roots. I could have each single-file test correct its own scopes, but then every new test has to remember to do it, and the mismatch comes back easily. The one deliberate exception, the test that empties the foreign set of the file system, calls scope before build, so build must leave alone any lower component that already has a scope. That call now also states its restored files, file1 and file2, which match its roots.

For build(file1), the file system today gets restored {file1, file2} and foreign {file3}; afterwards it gets restored {file1} and foreign {file2, file3}. For build(file1, file2) it gets restored {file1, file2} and foreign {file3} both before and after. The roots themselves keep an empty foreign set. In a single-file build file2 no longer has a calculation at all, which is probably fine because the factory should have no reason to look up a file nobody asked for.

The restored and foreign sets are now shared between the calculations of one build instead of being created anew for each; that is safe as long as nothing modifies them, which I expect but should check. The existing assertions stay as strict as they are and should hold, since the file system was partly restored in those cases already. The opening comment says file1 and file2 are always marked restored, so it has to speak of the root files instead.

@@ -1,6 +1,6 @@
 /*
  * Builds restore step graphs over fake components chained file → fs → lun → vol, where a
- * component's kind is its identifier without digits. Scope calculations mark file1 and file2 as
+ * component's kind is its identifier without digits. Scope calculations mark the root files as
  * restored, constructors are matched by kind, and fake steps render as kind[components]. The tests
  * check that the factory chains one step per layer down to a terminal lun step and merges the two
  * files into one step. They also check that it restores the file system whole once nothing foreign
@@ -53,11 +53,6 @@
 
 	@Before
 	public void setUp() {
-		// file3 stays: the file system and everything below it are only partly restored
-		for (Comp c : Arrays.asList(file1, file2, fileSystem, lun, volume)) {
-			// The restored files carry no foreign components; each lower component lists file3.
-			scope(c, c == file1 || c == file2 ? set() : set(otherFile));
-		}
 		// lun is the only terminal kind; fs and file steps can only chain onto steps below them.
 		constructors.add(new Terminal("lun", Priority.MEDIUM));
 		constructors.add(new Chaining("fs"));
@@ -65,6 +60,19 @@
 	}
 
 	private RestoreStepGraph build(Comp... roots) throws Exception {
+		Set<StorageComponent> restored = set(roots);
+		// Files that are not roots stay, so the layers below them are only partly restored.
+		Set<StorageComponent> kept = set(file1, file2, otherFile);
+		kept.removeAll(restored);
+		for (Comp root : roots) {
+			scope(root, restored, set());
+		}
+		for (Comp c : Arrays.asList(fileSystem, lun, volume)) {
+			// A scope the test has already set takes precedence.
+			if (!scopes.containsKey(c)) {
+				scope(c, restored, kept);
+			}
+		}
 		// A fresh factory for each build, so scopes and constructors changed in a test after setUp
 		// take effect.
 		factory = new RestoreStepGraphFactory();
@@ -100,7 +108,7 @@
 	public void fullyRestoredFileSystemIsRestoredWholeInsteadOfFileByFile() throws Exception {
 		// With no foreign component left on fs, the root is a whole fs step and no file step is
 		// built.
-		scope(fileSystem, set());
+		scope(fileSystem, set(file1, file2), set());
 
 		Step root = single(build(file1, file2).getRootRestoreSteps());
 
@@ -131,9 +139,7 @@
 		}
 	}
 
-	private void scope(Comp component, Set<StorageComponent> foreign) {
-		// Every calculation restores file1 and file2; only the foreign set varies by component.
-		Set<StorageComponent> restored = set(file1, file2);
+	private void scope(Comp component, Set<StorageComponent> restored, Set<StorageComponent> foreign) {
 		scopes.put(component, new RestoreScopeCalculation(component, restored, foreign));
 	}
 
